Sending feedback and reading the user info have no time limit in this repository, while linking an Apple or Google sign-in and starting a guest user give up after 45 seconds. If the server accepts one of the unlimited requests and never answers, the caller may get neither a result nor an error. Every request here should fail with the same TimeoutException after the same 45 seconds. Rework the class so that the limit, the link request body and the user-info request are each defined once. Methods, endpoints and request contents must stay as they are.

The class has two kinds of request today. linkApple, linkGoogle and startGuestUser each end in timeout(45L, TimeUnit.SECONDS), so a subscriber is told when no answer comes. feedback, getUserInfo and queryCurrentLogInUserInfo return the stream from apiNew as it is. Nothing in those three methods ends a request that stalls. The HTTP client behind apiNew probably has limits of its own, but that has to be checked, and the three explicit timeouts suggest that this class does not want to depend on them.

The cause is that the limit belongs to each method instead of to the class. Whoever writes a method has to remember the timeout call and repeat the number 45, and half of the methods lack it. The same copying shows in the two link methods, which build the same two-entry JSON body separately, and in the two user-info methods, which both call apiNew.fetchUserInfo() directly. If I only append the timeout call to three more methods, the gap closes, but the number then stands in six places and the next method can miss it just as easily.

So I give the limit one name, REQUEST_TIMEOUT_SECONDS, and one private extension on Observable, withRequestTimeout, which applies it. Each method that calls apiNew then ends in that extension. I make it generic over the item type, because the methods return EasyResponse of String, of UserInfo and of GuestUserInfo, and the timeout does not look inside the item. The bound T : Any fits RxJava 3, which does not allow null items.

For the link methods I move the body into buildLinkBody, which both of them call with their own arguments. The endpoints stay separate calls, since the endpoint is the only thing that differs between the two. I leave the return type to inference, as the file does not name the type that buildToRequestBody returns and I have no need to import it. queryCurrentLogInUserInfo becomes a call to getUserInfo, so both names keep working and can no longer drift apart.

A shorter limit for user info is tempting, because that is only a read. However, an answer that arrives after 20 seconds is delivered today, and a limit of, say, 15 seconds would turn it into a failure. The 45 seconds that the link and guest calls already use is the value this class has settled on, so I keep it for everything. The cost is that a feedback or user-info answer that arrives later than that is no longer delivered, and this is the change that is wanted.

I also decide against an automatic retry. A timeout says only that no answer came in time. The server may already have stored the feedback or linked the account, and sending the request again could then store the same feedback twice. A retry would be harmless for user info, but it would make the wait longer than 45 seconds and give the calls different rules again. The comment on withRequestTimeout states this, so that a caller does not read a TimeoutException as proof that nothing happened.

Two concrete cases show the difference. Suppose the server accepts the user-info request and never replies. With the present lines, getUserInfo() passes on whatever apiNew does, which may be no item and no error at all. With the new lines, the subscriber receives a TimeoutException 45 seconds after it subscribes, and queryCurrentLogInUserInfo() behaves the same way. Now take linkApple("tok", "anon-1"). Before and after, the JSON body holds idToken with the value tok and anonymousId with the value anon-1, it goes to apiNew.linkApple, and the limit is 45 seconds.

The timeout operator has two details that matter for the calls that gain it. First, it starts counting again after each item, so a stream that delivers an answer and then stays open without completing would fail 45 seconds later. These are single-response requests and probably complete right after their item, but it is worth confirming for fetchUserInfo and sendUserFeedback. Second, the operator raises its error on RxJava's computation scheduler. A caller that touches views in its error handler therefore has to switch threads after this point, which callers of the link methods probably do already.

UserFeedbackViewModel and UserModelViewModel are both built on this repository, and a Java test passes getUserInfo() to requestData. All public names, parameters and return types stay the same, so this code compiles unchanged. What is new for callers is a possible TimeoutException from feedback and from both user-info methods, and their error handling should treat it like the one from the link calls. The comment at the top of the file says that those streams are returned unchanged, so it has to be rewritten too.

Tests should replace the computation scheduler with a TestScheduler and make apiNew return a stream that never emits. For each of the six methods, nothing should have arrived after 44 seconds, and a TimeoutException should be there at 45. Another case should emit an item at 20 seconds, complete, and check that the item arrives untouched. For the link methods, a test should compare the two bodies for the same arguments and check that each one reaches its own endpoint.

@@ -1,8 +1,8 @@
 /*
  * Sends feedback, reads user info, links Apple and Google sign-ins and starts a guest user, all
- * through apiNew from KiriCoreRepository. The link and guest calls wrap apiNew's Observable in a
- * 45-second RxJava timeout, which ends the stream with a TimeoutException if no item arrives in
- * time. The feedback and user-info calls return apiNew's stream unchanged.
+ * through apiNew from KiriCoreRepository. Every call passes apiNew's Observable through
+ * withRequestTimeout, which ends the stream with a TimeoutException if no item arrives within
+ * REQUEST_TIMEOUT_SECONDS.
  */
 package com.altetra.usermodule.repository
 
@@ -24,6 +24,11 @@
 import com.belnovik.libcore.network.RequestBodyType
 
 /**
+ * How long every request in this repository waits for an answer before it fails.
+ */
+private const val REQUEST_TIMEOUT_SECONDS = 45L
+
+/**
  * 用户反馈页面数据处理repository类
  */
 class UserFeedbackRepository : KiriCoreRepository() {
@@ -36,12 +41,12 @@
                 "connectMail" to contactEmail,
                 "content" to content
             ).buildToRequestBody(RequestBodyType.JsonData)
-        )
+        ).withRequestTimeout()
     }
 
     // 请求用户信息
     fun getUserInfo(): Observable<EasyResponse<UserInfo>> {
-        return apiNew.fetchUserInfo()
+        return apiNew.fetchUserInfo().withRequestTimeout()
     }
 
     /**
@@ -49,21 +54,11 @@
      * same as linkApple in UserLoginRegisterVerifyRepository.
      */
     fun linkApple(idToken: String, anonymousId: String): Observable<EasyResponse<String>> {
-        return apiNew.linkApple(
-            arrayOf(
-                "idToken" to idToken,
-                "anonymousId" to anonymousId
-            ).buildToRequestBody(RequestBodyType.JsonData)
-        ).timeout(45L, TimeUnit.SECONDS)
+        return apiNew.linkApple(buildLinkBody(idToken, anonymousId)).withRequestTimeout()
     }
 
     fun linkGoogle(idToken: String, anonymousId: String): Observable<EasyResponse<String>> {
-        return apiNew.linkGoogle(
-            arrayOf(
-                "idToken" to idToken,
-                "anonymousId" to anonymousId
-            ).buildToRequestBody(RequestBodyType.JsonData)
-        ).timeout(45L, TimeUnit.SECONDS)
+        return apiNew.linkGoogle(buildLinkBody(idToken, anonymousId)).withRequestTimeout()
     }
 
     fun startGuestUser(): Observable<EasyResponse<GuestUserInfo>> {
@@ -76,14 +71,34 @@
                 "deviceType" to DeviceType.Android.toString(),
                 "anonymousId" to SensorsDataAPI.sharedInstance().anonymousId
             ).buildToRequestBody(RequestBodyType.FormData)
-        ).timeout(45L, TimeUnit.SECONDS)
+        ).withRequestTimeout()
     }
 
     /**
      * Makes the same fetchUserInfo call as getUserInfo, with an identical request.
      */
     fun queryCurrentLogInUserInfo(): Observable<EasyResponse<UserInfo>> {
-        return apiNew.fetchUserInfo()
+        return getUserInfo()
+    }
+
+    /**
+     * JSON body shared by linkApple and linkGoogle. Only the endpoint differs between the two.
+     */
+    private fun buildLinkBody(idToken: String, anonymousId: String) =
+        arrayOf(
+            "idToken" to idToken,
+            "anonymousId" to anonymousId
+        ).buildToRequestBody(RequestBodyType.JsonData)
+
+    /**
+     * Ends the stream with a TimeoutException if no item arrives within REQUEST_TIMEOUT_SECONDS.
+     * The limit counts from the subscription and starts again after each item.
+     *
+     * A timeout only means that no answer came in time. The server may still have handled the
+     * request, so nothing is sent again here; that decision stays with the caller.
+     */
+    private fun <T : Any> Observable<T>.withRequestTimeout(): Observable<T> {
+        return timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
 
